While a showcase is on screen, the back button does nothing unless the showcase content consumes the key itself. The full-screen panel has keyboard focus, so the window underneath never learns about the press, and users feel stuck. A back press that the content does not consume should act on the host window exactly as if the showcase were not there. In an ordinary activity this means back navigates or closes the screen. Content that consumes back keeps priority, other keys behave as now, and an interrupted press must never trigger navigation in the host.

The panel is a window of its own. Its `layoutParams` use the host's `applicationWindowToken` and set `FLAG_LAYOUT_NO_LIMITS`, but not `FLAG_NOT_FOCUSABLE`. Once the panel is shown it therefore takes key focus away from the host window. Android delivers a key event only to the focused window, and a panel's token decides its placement and lifetime, not its key routing.

`ShowcaseComposeView` does nothing with keys beyond what it inherits. A back press goes through `dispatchKeyEvent` into the composition, and if nothing there consumes it, the call returns false and the press is lost. An activity turns an unhandled back key into navigation, but a bare view added through `WindowManager` has no such fallback. `setContent` also links the content to the caller's composition and its locals. A back handler registered inside the showcase therefore probably belongs to the host's dispatcher, which never gets the key either.

The simplest alternative is to add `FLAG_NOT_FOCUSABLE`, so the host keeps focus and receives back directly. I reject it because that flag also takes every other key away from the showcase, and it changes how the window treats touches and the soft keyboard. Another option is a dismiss callback on `setContent`. That would need cooperation from the code that creates the view, and it would still not give the host its normal back behaviour. Forwarding the unconsumed key keeps both the constructor and `setContent` as they are. `ShowcaseHostKt` constructs the view with a view and a uuid and calls `setContent` with two arguments, so those calls continue to compile.

The forwarding target is `composeView.rootView`. For a view inside an activity or a dialog, this is the decor view, whose `dispatchKeyEvent` runs the window callback and then the default key handling. Dispatching to `composeView` alone would skip the activity and therefore the navigation I want. Sending the key through the root also reaches whichever window really hosts the view, so a showcase opened from a dialog acts on that dialog and not on the activity behind it.

Both halves of the press must be forwarded. The platform starts tracking back on the down event and performs the navigation on the matching up event, provided that event is not cancelled. I therefore keep a copy of the forwarded down event in `forwardedBackDown`, which means that the host has seen a down and is still waiting for its up. A boolean would be enough to match the pair, but the copy also lets me build a proper cancelled up event later.

Take an ordinary press: `KEYCODE_BACK` with `ACTION_DOWN` and `repeatCount` 0, followed by `ACTION_UP`, with content that ignores both. Today both calls return false and the host sees nothing. With the new code, the down is stored and dispatched to the host root. The up then clears the stored event before it is dispatched, and an activity with default handling navigates back once. Clearing first matters because that navigation may remove the showcase synchronously, and the detach path must not treat a finished press as an open one.

Now suppose the showcase appears while the user is already holding back, and the first event it gets is a down with `repeatCount` 3. Nothing has been stored, so the view returns false for that event and for the up that follows, which is also today's result. The host never receives half of a press. If the content consumes the initial down but ignores the up, the up is likewise not forwarded, because the content has already claimed that press.

The harder case is a press that the host has seen begin but will not see end. The content may consume a later event of the same press, or the panel may be removed while the key is still down. In both cases I send the host an up event derived from the stored down with `FLAG_CANCELED` added. This is the platform's usual way to end a press without acting on it, so the host's tracking state is cleared and no navigation happens. `onDetachedFromWindow` does this before calling its super method.

The host view can also leave its window before the panel does. Its `rootView` is then no longer a window root that can act on back, so both the forwarding and the cancelling path check `composeView.isAttachedToWindow`. In that situation the stored event is dropped and an unconsumed back press simply stays unhandled.

Keys other than back return the result of `super.dispatchKeyEvent` unchanged, so typing and focus movement inside the showcase are not affected. The visible change is the intended one: back during a showcase can now leave the host screen. An app that wants back to close only the showcase has to consume it in the content. One thing still has to be checked on a device: apps that opt into `OnBackInvokedCallback` may not receive back gestures as key events, and this change covers key delivery only.

A test should attach the view over a host whose root records key events. It should pin that an unconsumed press reaches the host as exactly one down and one up, and that consumed presses and other keys do not reach it. It should also check that a repeat or an up without a forwarded down stays out of the host. Finally, detaching the panel between down and up should give the host a single up for which `isCanceled` is true.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -19,6 +20,9 @@
 
 /**
  * ShowCase of [Showcase] in ComposeView
+ *
+ * Back presses that the showcase content does not consume are passed on to the window of the
+ * host view, so they act as if the showcase were not there.
  */
 @SuppressLint("ViewConstructor")
 internal class ShowcaseComposeView(
@@ -35,6 +39,12 @@
      * Whether [Showcase] should be created, default value is false.
      */
     private var shouldCreateComposition = false
+
+    /**
+     * Copy of the back key down event the host window has received without its matching up event,
+     * null when no forwarded press is in progress.
+     */
+    private var forwardedBackDown: KeyEvent? = null
 
     /**
      * Window Manager service
@@ -55,6 +65,8 @@
         format = PixelFormat.TRANSLUCENT
         // Lets the full-screen panel extend past system bar insets so the showcase can cover the
         // whole screen.
+        // The panel stays focusable, so it receives the key events instead of the host window;
+        // dispatchKeyEvent hands unconsumed back presses over to the host.
         flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
     }
 
@@ -92,6 +104,38 @@
     }
 
     /**
+     * Offers every key to the showcase content first, then passes unconsumed back keys on to the
+     * host window.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val consumedByContent = super.dispatchKeyEvent(event)
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return consumedByContent
+        if (consumedByContent) {
+            // The content took over the press, so the host must not keep waiting for its end.
+            cancelForwardedBackPress()
+            return true
+        }
+        return forwardBackToHost(event)
+    }
+
+    private fun forwardBackToHost(event: KeyEvent): Boolean {
+        if (!composeView.isAttachedToWindow) {
+            forwardedBackDown = null
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            forwardedBackDown = KeyEvent(event)
+        } else if (forwardedBackDown == null) {
+            // The host has not seen this press begin, so it must not see the rest of it.
+            return false
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Cleared before dispatching, as the host may remove this view in response.
+            forwardedBackDown = null
+        }
+        return composeView.rootView.dispatchKeyEvent(event)
+    }
+
+    /**
      * Sets the [content] as the compose content for this [ShowcaseComposeView].
      */
     fun setContent(parent: CompositionContext, content: @Composable () -> Unit) {
@@ -101,4 +145,23 @@
         this.content = content
         shouldCreateComposition = true
     }
+
+    override fun onDetachedFromWindow() {
+        cancelForwardedBackPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a back press the host window has only seen the start of, without triggering its action.
+     */
+    private fun cancelForwardedBackPress() {
+        val down = forwardedBackDown ?: return
+        forwardedBackDown = null
+        if (!composeView.isAttachedToWindow) return
+        val canceledUp = KeyEvent.changeFlags(
+            KeyEvent.changeAction(down, KeyEvent.ACTION_UP),
+            down.flags or KeyEvent.FLAG_CANCELED
+        )
+        composeView.rootView.dispatchKeyEvent(canceledUp)
+    }
 }
